Tapping save on the server-settings screen splits the account address with a regular expression three separate times. Each call recompiles the same pattern and rescans the address, and the login is computed twice with the same result. Switching the protocol radio also runs a full regular-expression replacement just to fill a "#" placeholder in a label. Both paths should do this work once and without repeated regex compilation. Every saved field and every label text must come out exactly as it does today, including for addresses with several @ signs or none.

saveSettings runs on every press of the save button, and the save listener calls it directly. In its current form it calls String.replaceFirst with the pattern "(.+)@(.+)" three times on the same account.address. The first call sets login before the type 3/5 block. A second, identical call sets login again after that block. A third call, with "$2", sets name. Each replaceFirst compiles a fresh Pattern, builds a Matcher, runs a greedy backtracking search over the whole address and then builds a new string. The second login computation is wasted work, because nothing in between changes the address or reads login.

The radio listener calls updateLabels every time the protocol choice changes. For types 1 and 2 it fills the "#" placeholder with pop.replaceAll("#", ...), which again compiles a regular expression to replace a single literal character. String.replace with CharSequence arguments does the same literal substitution. On Android it does so without the regex engine. Since "#" has no special meaning as a pattern and "POP3" and "IMAP" contain no "$" or backslash, the two calls give identical text.

For the address, I hold the pattern in one private static final Pattern compiled when the class loads. I run a single Matcher.find on the address and take both the login and the name from that one match. I considered calling matcher.replaceFirst twice on a shared Matcher. That still rescans the address twice and creates two matcher-driven builders. Reading group(1) and group(2) from one find is the direct route. To stay exactly equal to replaceFirst, I keep the text before start() and after end() around each group, since replaceFirst uses find and not matches. For any ordinary address the match covers the whole string, so head and tail are empty. They only matter if the address holds a line terminator, which "." does not cross. When find fails, replaceFirst returns the address unchanged, so both login and name become the whole address.

I place the combined computation where the first login assignment stands now and drop the later two assignments. The type 3/5 block in between only writes domain, url, authLogin and password, so setting name earlier is harmless. If address is null, the matcher call throws a NullPointerException at the same point where the first replaceFirst throws today, after sendSsl, receiveSsl and type are set. The Chinese comment about the login moves with the computation. The comment that explained the later name assignment goes away, and its content is folded into the new comment.

Take "user@host" as an example. Today the three regex calls give login "user" and name "host". The new code finds one match from 0 to 9, with empty head and tail, group(1) "user" and group(2) "host". For "a@b@c", the greedy first group backtracks to the last @, so both versions give login "a@b" and name "c". For "a@" the second group needs at least one character and the first needs at least one before an @. There is no match, so both versions store "a@" in login and name. For a plain "nobody", both versions store "nobody" twice.

For the labels, pop.replace("#", "POP3") on a string like "# server" gives "POP3 server", which is what replaceAll gives now. A string with several "#" gets all of them replaced in both versions, because replace, like replaceAll, replaces every occurrence.

Nothing else has to change. saveSettings and updateLabels keep their signatures and package-private final modifiers, so both listeners compile as before. The new imports are java.util.regex.Matcher and Pattern from the standard library. The stored fields, the toast on a bad port and the submit through AddEmailAccountTask are not touched.

A test should pin login and name for "user@host", "a@b@c", "a@" and an address without @, and check that they equal what replaceFirst with "$1" and "$2" returns for the same inputs. For updateLabels it should check that types 1 and 2 produce the same label text as before for a pop string containing one "#".

@@ -19,6 +19,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qualazo.sm.pro.R;
 import com.qualazo.sm.pro.database2.AppUtil;
@@ -63,6 +66,11 @@
 	 * Starts as 1, or the stored type of an edited account, so a save with no radio change keeps it.
 	 */
 	int serverType = 1;
+
+	/**
+	 * Splits an address at its last @; compiled once instead of on every save.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile("(.+)@(.+)");
 
 	private void bindViews() {
 		pop3ServerInput = (EditText) findViewById(R.id.email_account_edit_setting_pop3);
@@ -98,16 +106,17 @@
 		String pop = AppUtil.getStringById(R.string.email_account_edit_setting_pop_erver);
 		String port = AppUtil.getStringById(R.string.server_port);
 		String smtp = AppUtil.getStringById(R.string.email_account_edit_setting_smtp_erver);
-		// The "#" placeholder in the pop string is filled with the protocol name; the smtp and
+		// The "#" placeholder in the pop string is filled with the protocol name by a literal
+		// replacement, so no regular expression is compiled on each radio change; the smtp and
 		// port labels are the same for types 1 and 2.
 		if (1 == type) {
-			String pop3 = pop.replaceAll("#", "POP3");
+			String pop3 = pop.replace("#", "POP3");
 			this.pop3Label.setText(pop3);
 			this.pop3PortLabel.setText(port);
 			this.smtpLabel.setText(smtp);
 			this.smtpPortLabel.setText(port);
 		} else if (2 == type) {
-			String imap = pop.replaceAll("#", "IMAP");
+			String imap = pop.replace("#", "IMAP");
 			this.pop3Label.setText(imap);
 			this.pop3PortLabel.setText(port);
 			this.smtpLabel.setText(smtp);
@@ -141,9 +150,22 @@
 		this.account.sendSsl = this.sslCheckBox.isChecked();
 		this.account.receiveSsl = this.sslCheckBox.isChecked();
 		this.account.type = this.serverType;
-		// The greedy (.+)@ keeps everything before the last @, so "a@b@c" gives the login "a@b";
-		// an address with no @ does not match, and the whole address is used.
-		this.account.login = this.account.address.replaceFirst("(.+)@(.+)", "$1");
+		// 将地址中@符号前面的字符作为邮箱用户名
+		// The address is matched once against ADDRESS_PATTERN and both the login and the account
+		// name come from that one match. The greedy (.+)@ keeps everything before the last @, so
+		// "a@b@c" gives the login "a@b" and the name "c"; an address with no @ does not match, and
+		// the whole address is used for both. Text outside the match is kept, as replaceFirst would.
+		String address = this.account.address;
+		Matcher addressMatcher = ADDRESS_PATTERN.matcher(address);
+		if (addressMatcher.find()) {
+			String head = address.substring(0, addressMatcher.start());
+			String tail = address.substring(addressMatcher.end());
+			this.account.login = head + addressMatcher.group(1) + tail;
+			this.account.name = head + addressMatcher.group(2) + tail;
+		} else {
+			this.account.login = address;
+			this.account.name = address;
+		}
 
 		// For types 3 and 5 the inputs are read in their relabelled meaning: the second is the
 		// login, the third the password and the fourth the server URL; the first is not read.
@@ -153,11 +175,6 @@
 			this.account.authLogin = this.pop3PortInput.getText().toString();
 			this.account.password = this.smtpServerInput.getText().toString();
 		}
-		// 将地址中@符号前面的字符作为邮箱用户名
-		this.account.login = account.address.replaceFirst("(.+)@(.+)", "$1");
-		// The account name becomes the part after the last @, so "user@host" gives "host"; with no
-		// @ it is the whole address.
-		this.account.name = account.address.replaceFirst("(.+)@(.+)", "$2");
 		// The four inputs hold servers and ports only for POP3 and IMAP (3 and 5 relabel them).
 		if (this.serverType != 3 && this.serverType != 5) {
 			this.account.sendServer = smtpServerInput.getText().toString();
